The model holds a ksn and a sofa string for each of the five product lines S3, S4, S5, S5EFB and S6, but the only way to reach them is through ten separate public fields. Any code that has a line name in hand, for example from a list, a spinner or a loop, has to write its own branch over the names to pick the right field. That branching gets copied around and can silently pick the wrong line. Callers should be able to read and set a line's ksn and sofa by the line's name, match that name forgivingly, get the list of valid names, and get a clear error for a name that is not a known line.

The class is a plain carrier: ten public String fields, two per product line, plus the Parcelable plumbing that writes and reads them in a fixed order. The class comment names the five lines as S3, S4, S5, S5EFB and S6, and the field names follow that with the prefixes mS3_, mS4_, mS5_, mS5efb_ and mS6_. Nothing in the class connects a line name as a value to its pair of fields. The name exists only inside identifiers.

That is the gap. Code that shows or edits one line at a time almost certainly has the line as a string, since that is how the comment and the ksn values themselves spell it ("S5EFB 011" in the test data, for instance). To get from "S5EFB" to mS5efb_ksn, every such caller needs its own if-chain or switch. The mapping is irregular in one spot, "S5EFB" against the lowercase efb in the field name, and that is the kind of place where copied branches drift or a case gets missed.

I want three operations keyed by line name: read the ksn, read the sofa, and set both for one line. I also want a way to get the known names so that a caller can loop over the lines without keeping its own copy of the list. The name lookup should ignore case and surrounding blanks, so "s5efb" and " S4 " resolve. It should reject anything else with an IllegalArgumentException that quotes the bad name. Returning null for an unknown name would be worse, because null is already what an unset field holds, and the two cases would look the same.

The code itself suggests one alternative: reflection over the field names, building "mS" plus the name plus "_ksn". I reject it because of the efb casing mismatch. It would also couple the public lookup to field naming details and throw checked reflection exceptions. Another option is an enum of lines. That would be a new public type for callers to learn, and a string key is what callers already have. So I keep a private String array of the five names in declaration order, and a private static helper that turns a name into an index 0 to 4. The getters and the setter then switch on that index.

The helper trims the input and uppercases it with Locale.ROOT before comparing it against the array. Locale.ROOT keeps the match independent of the device locale. A null name gives a null key, which equals none of the entries, so it falls through to the same IllegalArgumentException with "Unknown battery line: null". No separate branch is needed. An inner space, as in "S5 EFB", does not match. That is intended, because the names in the class comment have no such space.

Since the helper only ever returns 0 to 4 or throws, each switch can use default for S6 and needs no unreachable fallback. The setter writes both strings for one line together, because a ksn and its sofa belong as a pair, the same way writeToParcel keeps them adjacent. The names getter returns a clone of the array so that no caller can reorder or overwrite the table that the lookups depend on.

Compatibility is the main thing to check. All ten fields stay public with the same names, so direct assignments like lines.mS3_ksn = "S3 001" compile and behave as before. The new array is static, so Java serialization ignores it, and the explicit serialVersionUID is unchanged. writeToParcel and readFromParcel are untouched, so the parcel layout and the comment that ties their order together remain true. toString still prints only the five ksn values. The class comment gets one sentence saying lines can also be addressed by name, and nothing else there becomes false. The only new import is java.util.Locale.

Here is a worked example on the object the round-trip test builds. Today, getting the S5EFB ksn from the string "s5efb" means the caller writes its own branch that ends at mS5efb_ksn and yields "S5EFB 011". With the new methods, getKsn("s5efb") trims and uppercases to "S5EFB", which is index 3, and returns mS5efb_ksn, "S5EFB 011". getSofa(" S4 ") resolves to index 1 and returns "k1,k2". getSofa("S3") returns "", the empty string that was set, and not null. getKsn("S7") throws IllegalArgumentException with "Unknown battery line: S7". setLine("S6", "S6 013", "k4") leaves mS6_ksn as "S6 013" and mS6_sofa as "k4" and touches no other line.

A test should pin several things. Each of the five names reaches its own pair of fields, checked by setting each field to a distinct value and reading it back by name. Lowercase and padded names resolve. An unknown name and a null name both throw IllegalArgumentException. The names getter returns the five names in S3, S4, S5, S5EFB, S6 order, and changing the returned array does not change later lookups. It is also worth checking that an object filled through setLine survives the existing parcel round trip with every field in place.

I keep the scope narrow on purpose. I do not add parsing of the sofa strings, even though the test data suggests comma-separated keys. Their format is not defined anywhere in this class, and name-based access is the need the present fields leave open.

@@ -1,6 +1,7 @@
 /*
  * Carries a ksn and a sofa string for each of the five product lines S3, S4, S5, S5EFB and S6, so
- * the set can travel between Android components either serialized or as a Parcelable.
+ * the set can travel between Android components either serialized or as a Parcelable. Each line's
+ * pair can also be read or set by the line's name.
  */
 package com.bosch.batteryapp.model;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BatteryLineModel implements Serializable, Parcelable {
     /**
@@ -25,8 +27,47 @@
     public String mS6_ksn;
     public String mS6_sofa;
 
+    /**
+     * Names of the product lines, in the order the fields above declare them.
+     */
+    private static final String[] LINE_NAMES = {"S3", "S4", "S5", "S5EFB", "S6"};
+
     public BatteryLineModel(){
 
+    }
+
+    /**
+     * Returns a copy of the line names accepted by getKsn, getSofa and setLine.
+     */
+    public static String[] getLineNames() {
+        return LINE_NAMES.clone();
+    }
+
+    /**
+     * Returns the ksn of the named line; the name is matched ignoring case and surrounding blanks.
+     * An unknown name throws an IllegalArgumentException.
+     */
+    public String getKsn(String line) {
+        switch (lineIndex(line)) {
+            case 0: return mS3_ksn;
+            case 1: return mS4_ksn;
+            case 2: return mS5_ksn;
+            case 3: return mS5efb_ksn;
+            default: return mS6_ksn;
+        }
+    }
+
+    /**
+     * Returns the sofa string of the named line, matched like in getKsn.
+     */
+    public String getSofa(String line) {
+        switch (lineIndex(line)) {
+            case 0: return mS3_sofa;
+            case 1: return mS4_sofa;
+            case 2: return mS5_sofa;
+            case 3: return mS5efb_sofa;
+            default: return mS6_sofa;
+        }
     }
 
     @Override
@@ -34,6 +75,19 @@
         // Only the ksn values appear, in line order S3 to S6 separated by " / "; an unset one
         // prints as "null".
         return String.format("%s / %s / %s / %s / %s", mS3_ksn, mS4_ksn, mS5_ksn, mS5efb_ksn, mS6_ksn);
+    }
+
+    /**
+     * Sets the ksn and sofa string of the named line together, matched like in getKsn.
+     */
+    public void setLine(String line, String ksn, String sofa) {
+        switch (lineIndex(line)) {
+            case 0: mS3_ksn = ksn; mS3_sofa = sofa; break;
+            case 1: mS4_ksn = ksn; mS4_sofa = sofa; break;
+            case 2: mS5_ksn = ksn; mS5_sofa = sofa; break;
+            case 3: mS5efb_ksn = ksn; mS5efb_sofa = sofa; break;
+            default: mS6_ksn = ksn; mS6_sofa = sofa; break;
+        }
     }
 
     private BatteryLineModel(Parcel in) {
@@ -75,6 +129,19 @@
     }
 
     /**
+     * Maps a line name to its position in LINE_NAMES, ignoring case and surrounding blanks.
+     */
+    private static int lineIndex(String line) {
+        String key = line == null ? null : line.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LINE_NAMES.length; i++) {
+            if (LINE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown battery line: " + line);
+    }
+
+    /**
      * Android rebuilds instances from a Parcel through this object, which must be a public static
      * field named CREATOR.
      */
